When the activity reports the app install to Facebook, it always uses the application ID compiled into the class. An integrator has to edit Java source to report under their own Facebook app. The ID should be taken from the app's manifest configuration when one is declared there. The compiled-in value should remain the fallback so existing builds behave as they do today.

In `onStart` the activity calls `FacebookSdk.sdkInitialize` on the application context. If `FacebookSdk.isInitialized()` is true, it calls `FacebookSdk.publishInstallAsync` with `facebook_application_id`. That is a `public static final` string on the class, so the only way to change the reported app is to change Java code. Unity projects usually adjust this kind of per-app setting in the Android manifest, not in a plugin's sources. As it stands, the install is reported with whatever literal sits in the class.

The Facebook Android SDK already has a conventional manifest meta-data key for this, `com.facebook.sdk.ApplicationId`, so I read that key. I fetch the `ApplicationInfo` for our own package with `PackageManager.GET_META_DATA` and take the value from `metaData`. If that works, I use it. Otherwise I return `facebook_application_id`. I keep the public constant exactly as it is, because other code or Unity bindings may refer to it, and it is now the default value. I considered an intent extra or a Unity-side setter instead. An extra is only present for one launch path, and a setter would run after `onStart` had already reported the install. The manifest is available before the first `onStart`, so it is the right source.

Some edge cases need handling. `metaData` is null when the app declares no meta-data at all, so I check for that. When a manifest value looks purely numeric, Android may store it as a number, so I read it through `get(...)` and `toString()` and do not use `getString`, which would return null for a non-string. An empty string falls back to the constant. `NameNotFoundException` cannot really happen for our own package name, but the checked exception must be caught. I log it with the same "Unity" tag that `onCreate` uses and then fall back. The `isInitialized()` guard and the order of calls in `onStart` stay as they are. Only the ID argument changes. This needs two new imports, `ApplicationInfo` and `PackageManager`. The helper is private and sits next to `onStart`, so no caller-facing name changes.

Two examples. If the manifest declares `com.facebook.sdk.ApplicationId` with the value "1234567890", today the install is published with "YOUR_FACEBOOK_APP_ID", and afterwards it is published with "1234567890". If the manifest has no such entry, or the application has no meta-data bundle, both today and afterwards the call receives "YOUR_FACEBOOK_APP_ID", so nothing changes for current builds.

A test should pin down the resolution order. With the meta-data present, the resolved ID is the manifest value. With it absent, or set to an empty string, the resolved ID equals `facebook_application_id`. The existing test setup, which starts the game activity, is probably the natural place to assert this, since the helper only needs a started activity to query its own package.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,11 +87,35 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         // The install is reported only when the Facebook SDK says it is initialised.
+        // The app ID comes from the manifest when declared there, else from facebook_application_id.
         if(FacebookSdk.isInitialized()){
 
-            FacebookSdk.publishInstallAsync(getApplicationContext(), facebook_application_id);
+            FacebookSdk.publishInstallAsync(getApplicationContext(), getFacebookApplicationId());
         }
 
+    }
+
+    /**
+     * Returns the Facebook app ID declared as "com.facebook.sdk.ApplicationId" meta-data in the
+     * manifest, or facebook_application_id when none (or an empty one) is declared.
+     */
+    private String getFacebookApplicationId() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // Read as Object: purely numeric manifest values are not stored as strings.
+                Object value = info.metaData.get("com.facebook.sdk.ApplicationId");
+                if (value != null) {
+                    String id = value.toString();
+                    if (id.length() > 0) {
+                        return id;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("Unity", "getFacebookApplicationId() " + e.getMessage());
+        }
+        return facebook_application_id;
     }
 
     protected void onRestart() {
